Accumulating measurements does more work per value and per merge than the result needs. Adding a value to a measure that already has a counter still queries the measure's percentile settings every time. Merging a whole map into an accumulator that holds nothing yet searches for every identifier before storing it. Short-lived accumulators and the hand-over to the aggregator also pay for lookups, lists and copies they could avoid. These paths run for every measurement, so please cut the overhead. Collected counters, their kinds, which instances are shared and what the aggregator receives must stay as they are.

The accumulator sits between the analyzers and the aggregator, so its add methods run once per value and its merge loop once per map entry. None of the individual steps is slow, but several are repeated where their outcome is already known or never used. I want to remove that repetition without touching what is collected.

The clearest case is addMeasurement with a plain double. It computes usePercentileStatCounter before it looks into the map, which means one or two calls to umi.getMeasure() plus the flag queries on every value. The flag matters only when a counter is created. For an existing counter it feeds nothing but an assertion, and assertions are normally switched off in production, so on the common path the work is thrown away.

Take a measure that computes percentiles and does not aggregate them along the path, and add 5.0 and then 7.0. Today both calls query the measure twice, once for each flag. The first creates a PercentileStatCounter, and the second finds it and, with assertions off, just adds. With the choice moved into the creation branch, the first call behaves the same and the second is one map lookup followed by stats.add(7.0). I keep the assertion and let it evaluate the condition itself, so a run with assertions enabled checks exactly what it checks now.

There is one corner here. If an identifier has no measure but already has a counter from another overload, the present code throws a NullPointerException on the value path, while the new code adds the value when assertions are off. Creating a counter for such an identifier still throws before anything is stored. I consider that acceptable, because nothing sensible can depend on the failure.

The second case is addMeasurements. Each entry goes to an addMeasurement overload, which has to search the map before it can store a new counter. When the accumulator is empty, that search almost always misses, and the store then hashes the same identifier again. This is no rare situation: one caller builds an accumulator with a null aggregator only to merge a map into it and read the result, and any accumulator is empty again after clearMeasurements.

For an empty accumulator I can store directly and look at what put returns. Merging 100 plain counters with positive counts into an empty map takes 200 map accesses today, a get and a put for each; the new path needs 100 puts. The stored objects follow the existing rules: an ExtendedStatCounter2 of exactly that class goes in as the caller's own instance, and anything else is added into a fresh StatCounter. Null counters and counts of zero or less are skipped as before.

The direct path assumes that the keys of the source do not collide in our HashMap. That holds if the source is a HashMap too, but the parameter is only a Map, and an identity-based or sorted map may have its own idea of equality. So if put returns a previous counter, I put that one back and send the entry through the normal overload, which merges it as it would today. That costs two extra accesses in a very unlikely case and keeps the result right for any source.

Overriding is the other trap. The overloads are public and can be overridden, and at least one analyzer creates an anonymous subclass of this accumulator. If the short cut applied to subclasses, a merge could silently bypass an overridden addMeasurement. I therefore limit it to instances whose class is exactly MeasurementAccumulator, and every subclass continues through the per-entry dispatch. That dispatch moves into a small private method so that the normal loop and the collision case share one rule for picking the overload.

I thought about remembering the last identifier and its counter to skip the lookup for repeated values. It looks tempting, but the map is a protected field, so code outside these methods can remove or replace entries, and a remembered counter could then take values nobody reads. Storing the source's counters wholesale with putAll is out as well: plain counters would be shared with the source, and later additions would change the caller's objects.

Construction has its own cost. Each instance looks up its logger by class name and allocates a list for pending entries, although an accumulator without an aggregator never fills that list. I hold the logger of this exact class in a static field and keep the lookup for subclasses, so the protected logger field still carries the same name as before. The list is created by the first processMeasurements call that has an aggregator and reused from then on.

In processMeasurements, pe.addAll(measurements.entrySet()) makes ArrayList ask the set for an array and then copy that array into its own storage. Adding the entries in a loop fills the list directly. The list still holds the map's own entry objects in the map's iteration order, and it is still cleared before each use. I do not clear it after the hand-over, because the aggregator may keep the list a little longer; that would have to be checked first.

getCheckedMeasurements passes the number of entries as the HashMap capacity, which ignores the load factor. With 13 valid entries the table starts at 16 slots with a threshold of 12, so the thirteenth put rehashes everything into 32. Adding a third of the size, rounded up, gives 18, which HashMap rounds to 32 from the start. With 12 entries the value is 16, and the table stays at 16 as it does today.

If many entries are filtered out, the new table can be larger than the old one, and the iteration order of the returned map may then differ. HashMap promises no order, and I accept the slack in exchange for never rehashing while filling. Reading the counter into a local also avoids asking the entry for it three times.

Tests should pin the behaviour rather than the speed. Merging into an empty accumulator must give the same counters as merging into one that already holds an unrelated measure, including the shared ExtendedStatCounter2 instance and a separate StatCounter for plain input. An IdentityHashMap with two equal identifiers must end up as one merged counter. A subclass that overrides addMeasurement must still see every valid entry. A measure stub that counts its calls can show, with assertions off, that a second value does not touch the percentile flags, and two processMeasurements calls in a row must hand over only the entries current at each call.

@@ -24,12 +24,18 @@
 //this class accumulates measures locally. the locally collected measurements are
 //handed to the aggregator in a single bulk operation.
 public class MeasurementAccumulator implements MeasurementHandlerInterface {
-	protected Logger logger = Logger.getLogger(this.getClass().getName());
-
-	/**
-	 * Reused by every processMeasurements call; it holds the map's own entry objects, not copies.
-	 */
-	private final List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> pendingEntries = new ArrayList<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>>();
+	/**
+	 * The logger of this exact class, looked up only once because accumulators can be short-lived.
+	 */
+	private static final Logger CLASS_LOGGER = Logger.getLogger(MeasurementAccumulator.class.getName());
+
+	protected Logger logger = this.getClass() == MeasurementAccumulator.class ? CLASS_LOGGER : Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Created by the first processMeasurements call that has an aggregator and reused by every
+	 * later one; it holds the map's own entry objects, not copies.
+	 */
+	private List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> pendingEntries;
 	protected final Map<UniqueMeasureIdentifierInterface, StatCounter> measurements = new HashMap<UniqueMeasureIdentifierInterface, StatCounter>();
 	protected final Aggregator aggregator;
 
@@ -50,10 +56,14 @@
 	 * shared with the live map.
 	 */
 	public Map<UniqueMeasureIdentifierInterface, StatCounter> getCheckedMeasurements() {
-		Map<UniqueMeasureIdentifierInterface, StatCounter> checked = new HashMap<UniqueMeasureIdentifierInterface, StatCounter>(measurements.size());
+		// A third on top of the size leaves room for every entry at the default load factor of
+		// 0.75, so filling the copy never rehashes it.
+		final int size = measurements.size();
+		Map<UniqueMeasureIdentifierInterface, StatCounter> checked = new HashMap<UniqueMeasureIdentifierInterface, StatCounter>(size + (size + 2) / 3);
 		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> e : measurements.entrySet()) {
-			if (e.getValue() != null && e.getValue().getCount() > 0) {
-				checked.put(e.getKey(), e.getValue());
+			final StatCounter stats = e.getValue();
+			if (stats != null && stats.getCount() > 0) {
+				checked.put(e.getKey(), stats);
 			}
 		}
 		return checked;
@@ -69,16 +79,14 @@
 	}
 
 	public void addMeasurement(UniqueMeasureIdentifierInterface umi, double val) {
-		// A percentile counter is used only when the measure computes percentiles but does not
-		// aggregate them along the path; the choice is made when the counter is created, so the
-		// assertion checks that later calls still find that kind.
-		boolean usePercentileStatCounter = umi.getMeasure().isCalculatePercentiles() && !umi.getMeasure().isPathAggregatePercentiles();
-		StatCounter stats = this.measurements.get(umi);
-		if (stats == null) {
-			stats = usePercentileStatCounter ? new PercentileStatCounter() : new StatCounter();
-			this.measurements.put(umi, stats);
-		} else {
-			assert ! usePercentileStatCounter || stats.getClass() == PercentileStatCounter.class : "Expected " + PercentileStatCounter.class.getName() + " but had " + stats.getClass().getName();
+		// The kind of counter is chosen when it is created, so the measure is not asked again for
+		// an existing one; only the assertion checks that later calls still find that kind.
+		StatCounter stats = this.measurements.get(umi);
+		if (stats == null) {
+			stats = usesPercentileStatCounter(umi) ? new PercentileStatCounter() : new StatCounter();
+			this.measurements.put(umi, stats);
+		} else {
+			assert ! usesPercentileStatCounter(umi) || stats.getClass() == PercentileStatCounter.class : "Expected " + PercentileStatCounter.class.getName() + " but had " + stats.getClass().getName();
 		}
 		stats.add(val);
 	}
@@ -136,24 +144,59 @@
 
 	/**
 	 * Entries with no counter or no positive count are skipped, and the exact class picks the
-	 * overload, so subclasses of ExtendedStatCounter2 take the plain route.
+	 * overload, so subclasses of ExtendedStatCounter2 take the plain route. While nothing has been
+	 * collected yet, the entries are stored without searching for existing counters.
 	 */
 	public void addMeasurements(Map<UniqueMeasureIdentifierInterface, StatCounter> measurements) {
+		// A subclass may override addMeasurement and has to see every entry there, so only
+		// instances of exactly this class take the short cut.
+		if (this.measurements.isEmpty() && this.getClass() == MeasurementAccumulator.class) {
+			fillEmptyMeasurements(measurements);
+			return;
+		}
 		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : measurements.entrySet()) {
 			//sanity check
 			final StatCounter stats = entry.getValue();
 			if (stats == null || stats.getCount() <= 0) {
 				continue;
 			}
-			if(stats.getClass() == ExtendedStatCounter2.class)
-			{
-				addMeasurement(entry.getKey(), (ExtendedStatCounter2) stats);
-			}
-			else
-			{
-				//evaluation should be over - we can handle the merge of accumulate measurements
-				//at this level
-				addMeasurement(entry.getKey(), stats);
+			addCounter(entry.getKey(), stats);
+		}
+	}
+
+	/**
+	 * Passes a counter to the overload that its exact class calls for.
+	 */
+	private void addCounter(UniqueMeasureIdentifierInterface umi, StatCounter stats) {
+		if (stats.getClass() == ExtendedStatCounter2.class) {
+			addMeasurement(umi, (ExtendedStatCounter2) stats);
+		} else {
+			//evaluation should be over - we can handle the merge of accumulate measurements
+			//at this level
+			addMeasurement(umi, stats);
+		}
+	}
+
+	/**
+	 * Gives the same result as calling addCounter for each valid entry, but needs one map access
+	 * per entry instead of a search followed by a put.
+	 */
+	private void fillEmptyMeasurements(Map<UniqueMeasureIdentifierInterface, StatCounter> source) {
+		for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : source.entrySet()) {
+			final StatCounter stats = entry.getValue();
+			if (stats == null || stats.getCount() <= 0) {
+				continue;
+			}
+			// An ExtendedStatCounter2 is stored as it is, any other kind goes into a new counter.
+			final boolean shared = stats.getClass() == ExtendedStatCounter2.class;
+			final StatCounter target = shared ? stats : new StatCounter();
+			final StatCounter previous = this.measurements.put(entry.getKey(), target);
+			if (previous != null) {
+				// The source may compare keys differently from our map; merge such entries.
+				this.measurements.put(entry.getKey(), previous);
+				addCounter(entry.getKey(), stats);
+			} else if (!shared) {
+				target.add((CounterInterface) stats);
 			}
 		}
 	}
@@ -164,11 +207,25 @@
 		}
 		// Without an aggregator nothing is passed on, and the measurements stay in the map.
 		if (this.aggregator != null) {
+			if (pendingEntries == null) {
+				pendingEntries = new ArrayList<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>>(measurements.size());
+			}
 			final List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> pe = pendingEntries;
 			pe.clear();
-			pe.addAll(measurements.entrySet());
+			// Added one by one, because addAll would first copy the set into a temporary array.
+			for (Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : measurements.entrySet()) {
+				pe.add(entry);
+			}
 			aggregator.aggregateBulked(pe, timestamp);
 		}
+	}
+
+	/**
+	 * A percentile counter is used only when the measure computes percentiles but does not
+	 * aggregate them along the path.
+	 */
+	private static boolean usesPercentileStatCounter(UniqueMeasureIdentifierInterface umi) {
+		return umi.getMeasure().isCalculatePercentiles() && !umi.getMeasure().isPathAggregatePercentiles();
 	}
 
 	public void clearMeasurements() {
